The year marker on the typhoon impact analysis chart can show figures that belong to a different year. Each refresh only overwrites the year, frequency and count texts when it finds a matching entry. When a year has no line entry or no bar entry, the popup keeps the previous point's text next to the new values. A chart that holds only bars or only lines fails part-way, and the other group is never filled. Every row should reflect the highlighted year only. A row with no value for that year should not appear, and the year should show whenever either group has an entry.

Today `refreshContent` works by side effect on three views that live as long as the marker. Inside the try it calls `setTitle` and `tvContent2.setText` only when a line data set returns a non-empty list from `getEntriesForXValue`. It calls `tvContent1.setText` only when a bar data set does. Nothing clears these views first, so a miss simply leaves whatever the last successful refresh wrote.

With yearly data, misses are normal. The chart is built from separate line and bar series, and a year can have a frequency without a count, or the reverse. Take a first highlight at x = 2015 where the line entry is 37.8 and the bar entry is 4. The popup shows "年份: 2015", "频率: 37%" and "频数: 4", which is correct. Then the user taps x = 2016, where only a bar entry of 2 exists. The line loop finds nothing and leaves the title and frequency alone, and the bar loop writes "频数: 2". The popup now reads "年份: 2015", "频率: 37%", "频数: 2". That mixes two years under the wrong label.

A second route leads to the same kind of stale display. `getLineData().getDataSets()` and `getBarData().getDataSets()` are chained directly. A combined chart that holds only one kind of data probably returns null for the other, which throws a NullPointerException inside the try. The catch prints it and the base `refreshContent` runs, but when the line data is missing the bar loop never executes. The count row therefore keeps old text, or keeps the layout's initial text on first use.

The cure for both is to give every refresh a defined starting state and make each row depend only on the current lookup. I reset the title and both content rows before the try, so neither an early miss nor an exception can leave earlier text behind. I considered clearing each view only when its own loop finds nothing. That would need a flag per group and still leaves stale text when an exception escapes midway. Resetting up front is simpler and covers the exception path for free.

For the content rows, hiding is better than showing a label with an empty value. The class already follows that convention for the title: `setTitle` sets GONE for an empty string and VISIBLE plus the text otherwise. I add a small private helper with the same shape for a given TextView, and route the frequency and count through it. A row becomes visible only when a value is written to it. The helper only hides on an empty input and does not write text then, because the next visible state always comes with fresh text.

The title needs care because it has two sources. The three-argument constructor accepts a title that callers may want as a fallback. The one-argument constructor, the form the typhoon analysis fragment uses, passes an empty one. Resetting to an empty string would silently drop a caller-provided title whenever no year is found. So I keep the constructor's title in a final field and reset to that. For the default constructor this still hides the title, which the constructor's comment already promises. For a custom title it keeps today's behaviour, where that title stays until a year is found.

The year itself should not depend on the line series alone. Today a bar-only match leaves the title on the previous year, or hidden. Because entries are matched by x value, the bar entry's x is the same year. I track whether the line loop set the year, and if not, the bar loop sets the title from its own entry's x, cast to int as the line branch does. The line loop still runs first and still stops at the first matching set, so when both groups match, the title comes from the line entry exactly as before.

For the missing groups I read `getLineData()` and `getBarData()` into locals and substitute an empty list when either is null. This uses `Collections.emptyList()` with an explicit type argument to match `List<ILineDataSet>` and `List<IBarDataSet>`. Each loop then runs zero times instead of throwing, and the other group still fills its row. This needs imports for `LineData`, `BarData` and `java.util.Collections`. Wrapping each loop in an if-block would also work, but it would reindent the loops for no gain.

Some things stay as they are. The percentage is still truncated with an int cast, so 37.8 still reads "频率: 37%", and the comment that says so stays true. The casts to `LineDataSet` and `BarDataSet`, the log calls, the catch that prints the stack trace and the call to `super.refreshContent` afterwards are untouched. `getOffset` is untouched. One visible difference is deliberate. If the chart view is not a `CombinedChart`, both content rows are now hidden and the title shows the constructor title. Before, they showed whatever they last held. Outside the typhoon analysis fragment nobody probably relies on the old leftovers. The one-argument constructor is unchanged, so `AnalysisYearMarkerView(context)` compiles and behaves as before on a fully populated chart.

Replaying the examples under the new code: at x = 2015 with line 37.8 and bar 4, the popup shows "年份: 2015", "频率: 37%" and "频数: 4", all visible, the same as today. At x = 2016 with only a bar entry of 2, the reset hides everything. The line loop finds nothing, and the bar loop writes "频数: 2" and, since no year was set, "年份: 2016". The frequency row stays hidden. On a chart with bars only, the same tap gives the year and count without any exception being printed.

A test should drive the marker with a `CombinedChart` whose line and bar series have different x coverage. It should highlight a year present in both, then a year present only in the bars, then only in the lines. It should check the text and visibility of all three views after each step, especially that no row carries the previous year's values. It should also cover a chart built with only bar data and one with only line data, and a marker built with a non-empty title, to check that the title returns when the highlighted x has no entries at all.

@@ -13,9 +13,11 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.CombinedChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
@@ -24,10 +26,13 @@
 import com.lannenex.hydrometeorological.R;
 import com.lannenex.hydrometeorological.utils.log.KLog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AnalysisYearMarkerView extends StartTimeMarkerView {
     private final TextView tvTitle;
+    // The title given to the constructor, restored at the start of every refresh.
+    private final String defaultTitle;
 
     private final TextView tvContent1;
     private final TextView tvContent2;
@@ -42,6 +47,7 @@
         tvTitle = findViewById(R.id.tv_marker_analysis_year_title);
         tvContent1 = findViewById(R.id.tv_marker_analysis_year_content_1);
         tvContent2 = findViewById(R.id.tv_marker_analysis_year_content_2);
+        defaultTitle = title;
         setTitle(title);
     }
 
@@ -54,12 +60,33 @@
         }
     }
 
+    private void setContent(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
+        // Start from a clean state so no row keeps text from a previously highlighted point,
+        // even when a lookup below finds nothing or throws.
+        setTitle(defaultTitle);
+        setContent(tvContent1, null);
+        setContent(tvContent2, null);
         try {
             Chart mChartView = getChartView();
             if (mChartView instanceof CombinedChart) {
-                List<ILineDataSet> dataSets = ((CombinedChart) mChartView).getLineData().getDataSets();
+                // The year comes from the line entry when there is one, otherwise from the bar
+                // entry below.
+                boolean yearShown = false;
+                // A combined chart may hold only lines or only bars, so a missing group must not
+                // stop the other one from being filled.
+                LineData lineData = ((CombinedChart) mChartView).getLineData();
+                List<ILineDataSet> dataSets = lineData == null
+                        ? Collections.<ILineDataSet>emptyList() : lineData.getDataSets();
                 for (int i = 0; i < dataSets.size(); i++) {
                     // getEntriesForXValue matches on the x value itself, so x may be a year such
                     // as 2015 rather than a list index.
@@ -69,22 +96,29 @@
                         // Setting the year through setTitle also makes the title view visible
                         // again.
                         setTitle("年份: " + (int) y.get(0).getX());
+                        yearShown = true;
 
                         // The percentage is cast to an int, so 37.8 shows as "频率: 37%".
-                        tvContent2.setText("频率: " + (int) y.get(0).getY() + "%");
+                        setContent(tvContent2, "频率: " + (int) y.get(0).getY() + "%");
                         // Stops at the first line data set with a match, so later sets cannot
                         // overwrite the text.
                         break;
                     }
                 }
-                List<IBarDataSet> dataSets2 = ((CombinedChart) mChartView).getBarData().getDataSets();
+                BarData barData = ((CombinedChart) mChartView).getBarData();
+                List<IBarDataSet> dataSets2 = barData == null
+                        ? Collections.<IBarDataSet>emptyList() : barData.getDataSets();
                 for (int i = 0; i < dataSets2.size(); i++) {
                     List<BarEntry> y = ((BarDataSet) dataSets2.get(i)).getEntriesForXValue(e.getX());
                     KLog.e("AnalysisYearMarkerView:getBarEntriesForXValue" + y);
                     if (!y.isEmpty()) {
                         // The count goes into tvContent1, and the percentage above goes into
                         // tvContent2.
-                        tvContent1.setText("频数: " + (int) y.get(0).getY());
+                        setContent(tvContent1, "频数: " + (int) y.get(0).getY());
+                        if (!yearShown) {
+                            // No line entry for this x, so the bar entry supplies the year.
+                            setTitle("年份: " + (int) y.get(0).getX());
+                        }
                         break;
                     }
                 }
